The cardholder info widget template is an XML resource, but its bytes are turned into text with whatever charset the server's JVM defaults to. The same template can therefore give correct labels on one machine and garbled ones on another. The text should depend only on the file: a byte order mark decides first and does not end up in the template, then the encoding named in the XML declaration, and UTF-8 applies when neither is present. If the declared encoding is not supported, building the widget should fail with a ContextException rather than store damaged text.

The builder reads cardholderInfo.xml through Util.readStream and passes the result straight to the one-argument String constructor, then hands that string to widget.setTemplate. Util.readStream most likely returns a byte array, and for a byte array that constructor decodes with the default charset of the running JVM. So the characters in the template are settled by the operating system locale or a start-up flag, not by the file. The resource sits on the classpath next to the plugin and is identical on every installation, so its meaning should be identical too.

The problem stays hidden as long as the template is pure ASCII, because nearly all common default charsets agree on that range. It appears once somebody puts an accented or Cyrillic label directly into the XML. Nothing fails at that point: decoding with the wrong charset quietly yields other characters, and WidgetManager then creates the widget for the user with that text inside. A silent fault in something that is created per user deserves a fix at the point where the text is made.

Take a template saved as UTF-8 that contains the letter é, stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present line produces the two characters Ã and ©. Under the new decoding there is no byte order mark, the declaration either names UTF-8 or names nothing, and both routes give a single é. On a JVM that already defaults to UTF-8 the result for this file is the same before and after, which is what I want for the ordinary case.

The second example goes the other way. A template that starts with a declaration naming ISO-8859-1 and stores é as the single byte E9 is perfectly legal XML. On a UTF-8 JVM the present line turns that byte into the replacement character U+FFFD, and the letter is lost for good. With the declaration honoured, the byte decodes to é. This is why I do not simply hard-code UTF-8 in the String constructor: that would be shorter and would make the outcome stable, but it would still ignore what the file says about itself.

Another option is to let an XML parser work out the encoding. I decide against it because setTemplate takes text, so I would need the parser only to learn a charset name and would then decode the bytes separately anyway. It would also bring parser configuration and parse errors into a step that today only moves text. The rule needed here is small: look for a mark, look at the declaration, otherwise assume UTF-8. A few private static helpers in the plugin class express that, and the anonymous builder can call them directly.

For the byte order mark I encode the character U+FEFF in UTF-8, UTF-16BE and UTF-16LE and compare the result with the start of the data. That avoids a hand-written table of signed byte constants, and the mark's length comes from the same array. When one matches, decoding starts after it. This matters even where the charset is already right: Java's UTF-8 decoder keeps the mark, so today a marked file on a UTF-8 JVM gives a template whose first character is U+FEFF, ahead of the XML declaration. The mark wins over the declaration, because it describes the bytes actually present.

Finding the declared name has a chicken-and-egg quality, since the charset is needed to read the line that names it. ISO-8859-1 gets around this: it maps each byte to exactly one character and never fails, so a declaration written in any ASCII-compatible charset reads correctly. The pattern is anchored at the start and cannot run past the first closing angle bracket, so an encoding attribute on some element further down is not mistaken for the declaration. Both quote styles are accepted. UTF-16 without a mark is not recognised and falls through to UTF-8; I accept that, because such files are expected to carry one.

Two outcomes change in ways someone could notice. A template in a legacy charset with neither mark nor declaration, which works today only because the machine's default happens to match, is now read as UTF-8; that is the XML rule, and adding a declaration cures it. And a declaration that names a charset the JVM does not support now stops the build, where today the name is ignored. The String constructor raises UnsupportedEncodingException for it, which is an IOException, so the existing catch block wraps it in a ContextException with message and cause kept. No new error path is needed, only a comment there that mentions decoding as well as reading.

The rest of the build stays as it is: the resource is still looked up through getClass() with the same file name, and the type, resource bundle, validity expression and the create call are not involved. The declaration also remains in the text, as it does now, because only the mark is dropped. The class comment says where the template comes from, so it should also say how it is decoded.

Tests should pin the result independently of the JVM default, ideally by running the same cases under two different file.encoding values. Useful inputs are the C3 A9 file without a declaration, the E9 file declaring ISO-8859-1 in single and in double quotes, the same short text with each of the three marks, and an empty array, which should give an empty string. One more case should declare an invented charset name and expect a ContextException whose cause is the encoding failure. Since the helpers are private, these probably go through the builder or need a small amount of reflection.

@@ -3,7 +3,8 @@
  * organizations and cardholders contexts, the ServerContext install adds both containers only at
  * the root path, and the ContextManager install registers a builder that creates a cardholder info
  * widget for a user on demand. The widget template is read from a classpath resource in this
- * package.
+ * package and decoded by its byte order mark or by the encoding its XML declaration names, with
+ * UTF-8 as the default, so the result does not depend on the platform charset.
  */
 package com.renretec.linkserver.plugin.context.cardholders;
 
@@ -24,6 +25,8 @@
 import com.renretec.linkserver.plugin.context.widgets.WidgetManager;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardholdersContextPlugin extends AbstractContextPlugin implements ContextPlugin {
 
@@ -32,6 +35,17 @@
   private static final String WIDGET_CARDHOLDER_INFO = "cardholderInfo";
   
   private static final String CARDHOLDER_INFO_FILE_NAME = "cardholderInfo.xml";
+  
+  // Applies to a template with neither a byte order mark nor a declared encoding, as XML prescribes.
+  private static final String DEFAULT_TEMPLATE_ENCODING = "UTF-8";
+  
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  
+  // Encodings that are recognized by their byte order mark.
+  private static final String[] MARKED_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+  
+  // Matches only a declaration at the very start of the template; group 1 is the encoding name.
+  private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
   
   public CardholdersContextPlugin() {
     super(Lres.get().getString("chCardholders"));
@@ -78,7 +92,7 @@
           // getClass() here is the anonymous builder class, which shares this package, so the
           // relative file name resolves to cardholderInfo.xml in the cardholders package on the
           // classpath.
-          widget.setTemplate(new String(Util.readStream(getClass().getResourceAsStream(CARDHOLDER_INFO_FILE_NAME))));
+          widget.setTemplate(decodeTemplate(Util.readStream(getClass().getResourceAsStream(CARDHOLDER_INFO_FILE_NAME))));
           widget.setType(Widget.TYPE_RELATIVE);
           widget.setResourceBundle(Lres.class.getName());
           // The widget is valid only where the context type equals the type string derived from
@@ -86,10 +100,46 @@
           widget.setValidityExpression("{.:#type} == \"" + ContextUtils.getTypeForClass(CardholderContext.class) + "\"");
           WidgetManager.get().create(username, widget);
         } catch (IOException ex) {
-          // Read failures surface as ContextException, keeping the original message and cause.
+          // Read failures and unsupported template encodings surface as ContextException, keeping
+          // the original message and cause.
           throw new ContextException(ex.getMessage(), ex);
         }
       }
     });
   }
+  
+  // Turns the raw template into text. A byte order mark takes precedence over the XML declaration
+  // and is not part of the returned text.
+  private static String decodeTemplate(byte[] data) throws IOException
+  {
+    for (String encoding : MARKED_ENCODINGS) {
+      byte[] mark = BYTE_ORDER_MARK.getBytes(encoding);
+      if (startsWith(data, mark)) {
+        return new String(data, mark.length, data.length - mark.length, encoding);
+      }
+    }
+    
+    return new String(data, getDeclaredEncoding(data));
+  }
+  
+  private static String getDeclaredEncoding(byte[] data) throws IOException
+  {
+    // ISO-8859-1 maps every byte to one character, so the declaration is readable in any
+    // ASCII-compatible encoding before the actual one is known.
+    Matcher matcher = DECLARED_ENCODING.matcher(new String(data, "ISO-8859-1"));
+    return matcher.find() ? matcher.group(1) : DEFAULT_TEMPLATE_ENCODING;
+  }
+  
+  private static boolean startsWith(byte[] data, byte[] prefix)
+  {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
